A partition download from the backend always runs on one fixed timeout and retry schedule. When the server stays silent, the caller can wait about 90 seconds for a failure, and nothing lets it ask for less. Work that has only limited time needs its answer sooner. Let a caller optionally state how long it is prepared to wait for a backend partition fetch. Timeouts and the retry should then fit within the time left, and the usual failure callback should report the limit in its error text. Callers that state no limit must see no difference.

fetchFromBackend sets its retry policy to a DefaultRetryPolicy with a timeout of 30000 ms, one retry and DEFAULT_BACKOFF_MULT. All three values are fixed inside the function, and none of the parameters influences them. A caller chooses the context, the authorisation, an optional location and the callback, but it has no say in how long the request may take before the callback hears of a failure.

The real wait is longer than the code suggests. The comment above the policy says that each attempt has a 30000 ms timeout. In Volley, however, DefaultRetryPolicy.retry adds the current timeout times the multiplier to the current timeout, and DEFAULT_BACKOFF_MULT is 1. The retry therefore runs with 60000 ms. Against a server that accepts the connection and never answers, onFailure arrives after about 90000 ms, not 60000 ms.

That is a long time for some callers. ProfileFetchJob builds a PartitionRequestLocation, so at least one user of this class is a job, and a job probably has a limited running time. If that time is shorter than 90 seconds, the work may be stopped before the outcome is known, although a shorter wait would have produced an ordinary failure that the caller could handle.

The simplest remedy would be to expose the timeout and the retry count as parameters. I decide against it because the caller would then have to know how Volley grows the timeout in order to work out the total. The question a caller can answer is how much time it has, so the parameter is one number, maxWaitMillis. Lowering the constants for everybody is no better, because it would change the result for callers on slow networks that are content with the present schedule.

A hard deadline is the other candidate: a timer that cancels the request and calls onFailure itself. It would need a handler, a rule for a response that arrives at the same moment as the timer, and protection against notifying the callback twice. Volley already asks the retry policy for a timeout before each attempt and asks it again whether to retry, so the limit fits there, and every outcome still travels through the existing success and error listeners.

I therefore add WaitLimitRetryPolicy, a subclass of DefaultRetryPolicy built with the same timeout, retry count and multiplier. It notes the time at construction. Its getCurrentTimeout returns the smaller of the normal timeout and the time left, and its retry rethrows the error once no time is left. In every other case retry calls the base class, so the limit can take an attempt away but can never add one.

Two inputs show the effect on a server that never answers. With maxWaitMillis at 10000, the first attempt gets 10000 ms instead of 30000 ms. When it times out, nothing is left, so retry throws and onFailure follows after roughly 10 seconds. With 45000, the first attempt keeps its 30000 ms, and the retry gets about 15000 ms instead of 60000 ms. Under the present code both callers wait about 90 seconds.

A limit above 90000 ms does not stretch anything, because getCurrentTimeout takes the minimum and the base class still allows only one retry. The parameter is an upper bound and not a request for patience. That matches its name, and it means that a caller with plenty of time can pass its real budget without altering the schedule in any noticeable way.

The lower end needs care, because an HttpURLConnection timeout of 0 means no timeout at all, which is the opposite of what a caller with no time left wants. The timeout is therefore never allowed below 1 ms. This also settles what happens when a caller computes its remaining time and arrives at zero or a negative number: the single attempt gets 1 ms and almost certainly fails through the normal callback. I prefer that to throwing IllegalArgumentException, since the outcome of this function is meant to reach fetchPartitionsResult.

The limit starts when the policy is created, immediately before sendVolleyRequest, so time spent queued behind other requests counts against it. That is what a caller means by waiting. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps running while the device sleeps. Whether sendVolleyRequest leaves the policy of a request alone still has to be checked, although the present fixed policy already depends on the same thing.

The limit is not exact, and the documentation should say so. Volley applies the timeout to connecting and to reading separately, so an attempt that connects slowly and then gets no data can run past the limit. A response that keeps trickling in can do the same. If such a response finishes, it is still reported as a success, because throwing away a complete partition list merely for being late would help nobody.

The failure text needs one addition. With a short limit, a TimeoutError may come from the limit and not from a server that is really slow, and the message should make that recognisable. When a limit is given, the error text ends with, for example, "Wait limit = 10000 ms". It appears on every BackendCallError failure of that fetch, including an HTTP error status, because it states the limit in force and does not claim to be the cause. Without a limit the suffix is empty and the text is the same as now.

Compatibility decides where the parameter goes. maxWaitMillis comes last and defaults to null, so Kotlin calls that pass their arguments by position or by name still compile. With null, the function builds a plain DefaultRetryPolicy from the same values. Those values move into constants in the companion object so that the two policies cannot drift apart. The comment about the timeouts has to be corrected along the way, since the limited schedule is explained in terms of the normal one.

The policy takes its clock as a parameter so that tests can move time by hand. A test should pin down that a limit of 45000 gives a timeout of 30000 at the start, and 15000 after a retry at 30000 ms. It should also check that a limit of 10000 rethrows the very same error once 10000 ms have passed, that a limit of 0 gives a timeout of 1, and that a second retry is refused even when time remains. For a limit of 200000, the timeouts should be the usual 30000 and 60000.

@@ -8,9 +8,11 @@
 package com.bratenor.engine.profiles.partitions
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.bratenor.engine.profiles.authorisation.Authorisation
 import com.bratenor.engine.profiles.result.ProfilesFailureReason
@@ -89,11 +91,19 @@
      * Returns at once; the outcome only reaches fetchPartitionsResult. A response that arrives but
      * does not parse is reported as JSonParseError from parseJson. Network failures are reported
      * as BackendCallError. The Partitions value returned by parseJson is discarded here.
+     *
+     * maxWaitMillis is the time the caller is prepared to wait for the outcome. Timeouts are cut
+     * down to the time left and no retry starts after it, so a silent server is reported as
+     * BackendCallError earlier than usual. The error text of such a fetch also names the limit. A
+     * limit of zero or less leaves a single attempt with the shortest possible timeout. Null keeps
+     * the usual timeouts and retry, and a long limit never extends them. See WaitLimitRetryPolicy
+     * for how exact the limit is.
      */
     fun fetchFromBackend(context: Context,
                          authorisation: Authorisation,
                          partitionRequestLocation: PartitionRequestLocation? = null,
-                         fetchPartitionsResult: FetchPartitionsResult) {
+                         fetchPartitionsResult: FetchPartitionsResult,
+                         maxWaitMillis: Long? = null) {
         SdkService.LOG.i("Partitions", "PartitionsFetcher - fetchFromBackend")
         val partitionRequestUrl = PartitionRequestUrl(context, partitionRequestLocation)
         val url = partitionRequestUrl.asString()
@@ -110,7 +120,10 @@
                 Response.ErrorListener {
                     // networkResponse is null when no response arrived, so the status part of the
                     // message then reads "null".
-                    val error = "Url = " + url + ".  Error = " + it?.toString() + "  " + it?.networkResponse?.statusCode
+                    // The limit is named on every failure of a limited fetch, whatever the cause.
+                    val waitLimit = if (maxWaitMillis == null) "" else "  Wait limit = $maxWaitMillis ms"
+                    val error = "Url = " + url + ".  Error = " + it?.toString() + "  " +
+                            it?.networkResponse?.statusCode + waitLimit
                     SdkService.LOG.i("Volleycall", "Failure. $error")
                     Log.d("PartitionsFetcher", "Volley call error:  $error")
 
@@ -123,11 +136,16 @@
             // The request carries the authorisation headers
             override fun getHeaders(): MutableMap<String, String> = authorisation.headers.toMutableMap()
         }
-        // Each attempt has a 30000 ms timeout and there is one retry, so the request makes at most
-        // two attempts.
+        // Without a limit the first attempt has a 30000 ms timeout. There is one retry, and the
+        // default backoff multiplier of 1 doubles its timeout to 60000 ms. The request therefore
+        // makes at most two attempts. A limit counts from here, so time spent waiting in the
+        // Volley queue uses it up as well.
         jsonObjectRequest.retryPolicy =
-            DefaultRetryPolicy(30000,
-                    1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+            if (maxWaitMillis == null)
+                DefaultRetryPolicy(BACKEND_TIMEOUT_MILLIS,
+                    BACKEND_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+            else
+                WaitLimitRetryPolicy(maxWaitMillis)
         ServerTalkController.sendVolleyRequest(context, jsonObjectRequest)
     }
 
@@ -152,6 +170,41 @@
     }
 
     /**
+     * The usual backend retry policy, held to a total waiting time that starts when the policy is
+     * created. The base class still decides how many attempts there are and how the timeout grows.
+     * This class only shortens a timeout or refuses a retry, and never allows more than usual.
+     *
+     * The limit is not a hard deadline. Volley applies the timeout to connecting and to reading
+     * separately, so an attempt that is already running can end somewhat after the limit. A
+     * response that completes late is still delivered as a success.
+     */
+    internal class WaitLimitRetryPolicy(
+        private val maxWaitMillis: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) : DefaultRetryPolicy(
+        BACKEND_TIMEOUT_MILLIS,
+        BACKEND_MAX_RETRIES,
+        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) {
+
+        private val startedAt = clock()
+
+        private fun remainingMillis(): Long = maxWaitMillis - (clock() - startedAt)
+
+        // Volley asks for the timeout at the start of each attempt, so a retry gets what is left.
+        override fun getCurrentTimeout(): Int =
+            minOf(super.getCurrentTimeout().toLong(), remainingMillis())
+                .coerceAtLeast(SHORTEST_TIMEOUT_MILLIS)
+                .toInt()
+
+        // Throwing the error is how a retry policy tells Volley to give up and report it.
+        override fun retry(error: VolleyError) {
+            if (remainingMillis() <= 0)
+                throw error
+            super.retry(error)
+        }
+    }
+
+    /**
      * The location is handed to PartitionRequestUrl to build the request address.
      */
     data class PartitionRequestLocation(
@@ -165,6 +218,14 @@
 
     companion object {
         private const val TAG = "PartitionsFetcher"
+
+        // Shared by the usual retry policy and the one with a wait limit.
+        private const val BACKEND_TIMEOUT_MILLIS = 30000
+        private const val BACKEND_MAX_RETRIES = 1
+
+        // A connection treats a timeout of 0 as no timeout at all, so a used up limit must not
+        // reach it as 0.
+        private const val SHORTEST_TIMEOUT_MILLIS = 1L
 
         /**
          * The instance is created on first access. Kotlin's default lazy mode synchronises that
